A screen that shows this delete list cannot easily keep a live total of picked groups, such as "3 selected". The existing click callback carries only a checkbox and a position, and it also runs when a row is merely rebound. Let a screen optionally be told the new total whenever a group's selection really changes, and ask for the total at any time. The existing callback must keep working as it does now.

The checkbox handler takes the row position from the tag, writes the box's state into that Group with setSelected, and calls onClickListener.onClick with the box and the position. That is everything a screen learns. The tag is set in getView before setChecked, so binding a row can run this same handler when the box's state has to change to match the stored flag. A screen that adds or subtracts one per callback would therefore probably drift while the user scrolls.

What separates a real toggle from a rebind is the Group itself. On a tap, the stored flag still has the old value when the handler starts, so it differs from the box. On a rebind, the box has just been given the stored flag, so the two agree. The comparison has to happen before setSelected, because afterwards they always match. I keep the result in a local, leave the write and the onClick call as they are, and then report the total if the flag changed and someone has registered for it.

Take a list of eight groups where only position 0 is selected. The user ticks position 1: the flag is false and the box is true. Today the screen gets onClick with position 1 and nothing about the total; with the new lines it gets the same call and then a total of 2. Now suppose the ticked box from position 0 is reused for position 7, whose flag is false. Today onClick runs with position 7, though nobody touched it. That still happens, but false equals false, so no total is sent.

I considered silencing onClick during binding, but that changes what current screens receive, and some may depend on it. Adding a parameter or a method to OnClickListener would break every class that implements it. A separate optional interface avoids both. I count by walking the list each time instead of keeping a running number, because the Groups are shared with the caller, who can change a flag or the list without passing through this handler. The walk is linear, but it happens only on a real toggle or on request, which should be fine for a list of groups.

The total is also available through a public method, since some groups may already be selected before any box is touched and the screen needs a starting figure. If the caller changes flags itself and refreshes, no total is sent, because the rebind finds matching values; it can ask for the number instead. The new listener may be left unset, while onClick still needs its own listener as before. Tests should pin down one report for a tick and one for an untick, none for a rebind, the order after onClick, and a count of zero for an empty list.

@@ -36,6 +36,8 @@
 	 */
 	private final ArrayList<Group> list;
 	private OnClickListener onClickListener;
+	/** Optional; null when nobody wants the running total. */
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public DeleteGroupAdapter(Activity context, ArrayList<Group> list) {
 		super(context, R.layout.add_group_item, list);
@@ -72,8 +74,16 @@
 							// The tag holds the row now shown; it is set in getView before
 							// setChecked.
 							int getPosition = (Integer) buttonView.getTag();
+							// Compared before the write: binding a row sets the box to the stored
+							// value, so the two differ only on a real toggle.
+							boolean changed = list.get(getPosition).isSelected() != buttonView
+									.isChecked();
 							list.get(getPosition).setSelected(buttonView.isChecked());
 							onClickListener.onClick(buttonView, getPosition);
+							if (changed && onSelectionChangeListener != null) {
+								onSelectionChangeListener
+										.onSelectionChanged(getSelectedCount());
+							}
 						}
 					});
 			view.setTag(viewHolder);
@@ -104,6 +114,32 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Optional. The listener is called after OnClickListener, and only when a toggle changes a
+	 * group's selected flag, not when a row is rebound.
+	 */
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/**
+	 * Counts the groups now selected, including any the caller selected itself.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Group group : list) {
+			if (group.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
 	public interface OnClickListener {
 		public void onClick(View view, int position);
 	}
